A programme reminder gets one chance. Its notification can only be opened or swiped away, and by then the stored reminder is already gone, so a viewer who is busy at that moment has no way to be told again.

Let viewers put a reminder off straight from the notification, either for five minutes or until the programme starts. Offer each choice only while it still makes sense for that programme. A reminder that has been put off should come back looking the same, with the same choices where they still apply, and never after the programme has ended.

When a reminder alarm arrives, handleProgrammeReminder reads the JSON entry for the id and removes it from the shared preferences. It then checks the end time and builds a notification with a title, the channel and start time, a content intent and auto-cancel. There are no buttons on it. Once it is posted, the only record of the reminder is the notification itself, and tapping or dismissing it ends the matter.

The removal is useful and I want to keep it. It means a second alarm for the same id finds nothing and stays quiet. What is missing is a way for the viewer to put the entry back deliberately. So the work is to add two buttons, let them return to this receiver, and have the receiver store the entry again and set an alarm for a later moment.

The button needs the reminder's details, and they are no longer stored when it is pressed. I could delay the removal until the notification is dismissed, but then an entry would linger for every ignored reminder, and a boot would schedule it again. Carrying the JSON text as an extra on the button's intent avoids that. The stored format stays as it is, because the same object with start, end, title and channel is written back under the same id.

The button intents use the same football-programme-reminder scheme and the same id, and differ from an alarm only by their action. That keeps them inside the branch at the top of onReceive that already separates reminders from recordings, and a plain reminder intent with no action still goes to handleProgrammeReminder. Action and data both count when the platform compares pending intents, so the two buttons stay distinct from each other, from the alarm and between reminders. Extras do not count, which is why I pass FLAG_UPDATE_CURRENT: if the same id is posted again with different details, the button must not keep the old ones.

For the alarm, the obvious candidate is ReminderScheduler, which already builds an intent for this receiver from an id. I am not using it because it works from a programme's start time and probably applies its own lead to it, so handing it an arbitrary later moment could ring too early. Changing the stored start to trick it would be worse, because the notification text shows that start. Setting the alarm here with AlarmManager gives exactly the moment the viewer chose.

Precision matters with a five minute delay, since an inexact alarm may be held back for longer than the delay itself. I use the exact variant where the platform allows it: always below Android 12, and from there on when canScheduleExactAlarms says so. Otherwise it falls back to the inexact variant that still works in idle mode. A late reminder is better than an exception, and the end check on arrival still covers the case where it comes too late to matter.

Take a programme from 20:00 to 21:45 whose reminder appears at 19:50. Today the viewer sees the title and the channel with 20:00, and after swiping it away nothing more happens. With the buttons, pressing the five minute one at 19:52 removes the notification, stores the entry again and sets an alarm for 19:57. At 19:57 the same notification returns, still showing 20:00, and both buttons are there because the start is still ahead. Pressing the other button instead brings it back at 20:00, and from then on only the five minute choice is offered.

The conditions for showing the buttons follow from that. The five minute choice appears only if the end lies more than five minutes away, and the start choice only if the start is still in the future. With the same programme and a notification posted at 21:42, five minutes leads to 21:47, which is past 21:45, so neither button is shown and the notification looks as it does today.

A notification can sit in the shade for a long time, so the conditions have to be checked again on the press. If the five minute button was shown at 19:50 but is pressed at 21:42, the computed time is again past the end. The notification goes away and nothing is stored, which matches how ended reminders are already dropped silently. If the start button is pressed after 20:00, its alarm lies in the past, so the platform delivers it at once and the reminder returns without that button. I find that more honest than ignoring the press.

Auto-cancel only reacts to a tap on the notification body, not to its buttons. The receiver therefore has to cancel the notification itself, using the same tag and id that it was posted with: the reminder id and 1. I store the entry before setting the alarm, because an alarm that finds no entry returns without showing anything. That same rule means a reminder removed from the preferences while it is put off stays quiet.

One limit is worth accepting. After a boot, or a change of the exact-alarm permission, stored reminders are scheduled again by the existing path, and a reminder that has been put off is now among them. Its details survive, but the chosen delay does not, so it probably comes back sooner than asked. Keeping the delay would need another field in the stored JSON, and I do not think a delay of minutes justifies that.

The comment beside the removal says that each reminder is handled at most once. That stops being true, since a reminder may now come round several times, so it has to speak of one notification per alarm and mention that a button can store the entry again. The overview at the top also needs to say that the buttons return here. The labels are plain English text in the code, and moving them into resources can follow if the app is translated.

A test should pin down the times and the stored state. With a start ahead, both buttons should be present; after the start, only the five minute one; within the last five minutes, neither. A press should cancel the notification, restore an equal JSON entry under the same id and leave one alarm at the expected time. A press too close to the end should leave no entry and no alarm. Finally, a reminder intent without an action should still post the notification and clear its entry, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of broadcasts: programme reminders, reschedule events, and recording alarms.
- * Programme reminders use their own URI scheme and post a notification. Boot and
+ * Programme reminders use their own URI scheme and post a notification, whose buttons come back
+ * here under the same scheme to put the reminder off. Boot and
  * exact-alarm-permission changes reschedule stored recordings and programme reminders. Any other
  * intent is treated as a recording alarm, which starts the recording service or marks the
  * recording missed. Programme reminders are kept as JSON strings with start, end, title and
@@ -22,6 +23,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import java.text.DateFormat
@@ -32,6 +34,11 @@
 import androidx.core.app.NotificationCompat
 
 import androidx.core.content.ContextCompat
+
+private const val ACTION_SNOOZE = "programme_reminder_snooze"
+private const val ACTION_REMIND_AT_START = "programme_reminder_at_start"
+private const val EXTRA_REMINDER = "reminder"
+private const val SNOOZE_MILLIS = 5 * 60_000L
 
 class RecordingAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(
@@ -41,7 +48,11 @@
         // The scheme is checked before the action, so programme reminder intents never reach the
         // recording logic.
         if (intent.data?.scheme == "football-programme-reminder") {
-            handleProgrammeReminder(context, intent)
+            if (intent.action == ACTION_SNOOZE || intent.action == ACTION_REMIND_AT_START) {
+                postponeProgrammeReminder(context, intent)
+            } else {
+                handleProgrammeReminder(context, intent)
+            }
             return
         }
         val store = ReminderStore(context)
@@ -89,6 +100,51 @@
         }
     }
 
+    private fun postponeProgrammeReminder(
+        context: Context,
+        intent: Intent,
+    ) {
+        val id = intent.data?.schemeSpecificPart ?: return
+        val stored = intent.getStringExtra(EXTRA_REMINDER) ?: return
+        val reminder = runCatching { JSONObject(stored) }.getOrNull() ?: return
+        // Auto-cancel does not apply to buttons, so the notification is taken down here.
+        context.getSystemService(NotificationManager::class.java)?.cancel(id, 1)
+        val remindAt =
+            if (intent.action == ACTION_REMIND_AT_START) {
+                reminder.optLong("start")
+            } else {
+                System.currentTimeMillis() + SNOOZE_MILLIS
+            }
+        // The button may be pressed long after it was shown, so the end is checked again.
+        if (reminder.optLong("end") <= remindAt) return
+        val alarms = context.getSystemService(AlarmManager::class.java) ?: return
+        // The entry is stored before the alarm is set, because an alarm without one shows nothing.
+        context.getSharedPreferences("football-programme-reminder", Context.MODE_PRIVATE).edit().putString(id, stored).apply()
+        val pending = reminderBroadcast(context, Intent(), id)
+        // An inexact alarm may come late, but it needs no permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, remindAt, pending)
+        } else {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, remindAt, pending)
+        }
+    }
+
+    // Addresses the intent to this receiver under the reminder's URI. The extras of an earlier
+    // broadcast with the same action and id are replaced.
+    private fun reminderBroadcast(
+        context: Context,
+        intent: Intent,
+        id: String,
+    ): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            intent
+                .setClass(context, RecordingAlarmReceiver::class.java)
+                .setData(Uri.fromParts("football-programme-reminder", id, null)),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
     private fun handleProgrammeReminder(
         context: Context,
         intent: Intent,
@@ -97,10 +153,12 @@
         val reminder =
             context.getSharedPreferences("football-programme-reminder", Context.MODE_PRIVATE).getString(id, null)
                 ?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return
-        // The stored entry is removed before the end check, so each reminder is handled at most
-        // once and ended ones are dropped silently.
+        // The stored entry is removed before the end check, so each alarm posts at most one
+        // notification and ended reminders are dropped silently. A button on the notification
+        // stores the entry again when the reminder is put off.
         context.getSharedPreferences("football-programme-reminder", Context.MODE_PRIVATE).edit().remove(id).apply()
-        if (reminder.optLong("end") <= System.currentTimeMillis()) return
+        val now = System.currentTimeMillis()
+        if (reminder.optLong("end") <= now) return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.prepare()
@@ -129,6 +187,15 @@
         builder.setContentIntent(pending)
         // The auto-cancel flag is added to any existing flags rather than replacing them.
         builder.setAutoCancel(true)
+        // The buttons carry the reminder itself, since its stored entry is already gone.
+        if (reminder.optLong("end") > now + SNOOZE_MILLIS) {
+            val snooze = Intent(ACTION_SNOOZE).putExtra(EXTRA_REMINDER, reminder.toString())
+            builder.addAction(android.R.drawable.ic_popup_reminder, "Remind in 5 minutes", reminderBroadcast(context, snooze, id))
+        }
+        if (reminder.optLong("start") > now) {
+            val atStart = Intent(ACTION_REMIND_AT_START).putExtra(EXTRA_REMINDER, reminder.toString())
+            builder.addAction(android.R.drawable.ic_popup_reminder, "Remind at start", reminderBroadcast(context, atStart, id))
+        }
         val notification = builder.build()
         // The reminder id is the tag and 1 is the id, so each reminder gets its own notification
         // and a repeat for the same id replaces it.
